The overlay appears the moment the first show arrives and vanishes the moment the last one is matched, so a very short piece of work makes a loader flash on the screen. Let whoever sets the feature up optionally ask for a wait before the overlay appears, and for a shortest time it stays up once it has appeared. Work that ends within the wait should show nothing. Nested shows and hides must still count as today, an activity's destruction must leave nothing waiting, and setups that ask for neither must behave exactly as now.

The visibility of the overlay is tied directly to the counter. In showOverlay, a count of zero leads straight to setVisibility(View.VISIBLE) and then the increment; in hideOverlay, a count that is back at zero leads straight to setVisibility(View.GONE). Nothing stands between the counter and the screen, so the overlay is visible for exactly as long as the work takes, however short that is.

That is fine for slow work and poor for fast work. A full-screen loader that is up for a few dozen milliseconds reads as a flicker rather than as information. Callers cannot easily avoid it themselves, because they do not know in advance how long their work takes, and each would need its own timer beside a counter it shares with others. The feature owns both the counter and the view, so the timing belongs here.

Two separate waits are needed. A delay before appearing hides the work that ends quickly, but alone it only moves the flicker: work that ends just after the delay would still flash the overlay. A minimum time on screen covers that second case. A minimum time alone would make every fast call slower to look at. I therefore offer both and let either be zero.

The values fit naturally where the layout already travels, in the parameter bundle. I keep build(int) as it is and put a three-argument build beside it that fills the same bundle and adds two more integers. onFrameworkCreated reads them with getInt, which gives 0 for a missing key, just as a missing layout already reads as 0. Existing setups then end up with both timings at zero without any change on their side.

An alternative would be an extra argument on showOverlay. I decide against it because shows nest: if one caller asks for 200 milliseconds and another for none, it is unclear whose wish wins, and the hide would have to know it too. One setting for the whole feature avoids that question. It also leaves the signatures alone for the callers I know of: the petition listener uses getOverlay, showOverlay and hideOverlay, and the base activity calls hideOverlay.

The counter itself stays untouched. It still moves at once on every call, and only the crossing of zero asks the state to show or hide. This matters because the count says how many pieces of work are running, while the view now only follows it. If the count were raised only when the overlay really appears, a hide during the wait would find zero and the later appearance would never be matched.

The waiting work belongs to each activity's state, so OverlayState holds one task for revealing and one for concealing. They live in fields because Handler.removeCallbacks finds a posted task by its instance, and evaluating the method reference afresh for every post would leave nothing to match. The class stops being static so that it can read the timings and the handler of the feature. The feature presumably outlives every state in its map, so the extra reference should cost nothing.

I use a handler on the main looper rather than View.postDelayed. Overlays are created while the activity is being created, when the view is probably not attached to a window yet, and posting on an unattached view has behaved differently between platform versions. A plain handler has one queue and one rule for cancelling. It also puts the delayed setVisibility calls on the main thread, where views have to be changed.

Take a delay of 200 and a minimum of 500, with a show at time 1000 and a hide at 1080. Under the present lines the view turns VISIBLE at 1000 and GONE at 1080, an 80 millisecond flash. Under the new ones the show schedules the reveal for 1200, the hide at 1080 cancels it, and the view never leaves GONE. With both timings at zero, the same calls reveal at 1000 and conceal at 1080, as they do now.

Now let the hide come at 1250. Today the overlay is up from 1000 to 1250. With the same timings it appears at 1200, and the hide computes 1200 + 500 - 1250, so 450 milliseconds remain and it goes at 1700. If another show arrives at 1400, the pending conceal is cancelled and the overlay, already visible, simply stays. A hide at 1450 then finds 250 remaining and again lands on 1700, since shownAt still refers to the moment it appeared.

A hide with the count already at zero needs care, because hideOverlay reaches its last branch then too. Today that sets GONE again, which is harmless. In the new form such a stray hide first cancels whatever is pending and then works out the remaining time afresh, so it neither piles up a second task nor cuts the minimum short. If the view is not visible, or the time has run out, it conceals immediately. That also covers a state that has never been shown, whose shownAt is 0.

Destruction is the other case. onDestroy only removes the map entry, which is enough while nothing outlives it. A pending task, however, would hold the state, and through it the view and the activity, until its time came, and would then change a view nobody looks at. Taking the removed state and cancelling its tasks closes that. The null check is needed because an activity may have no state, for instance when no layout is set.

There is one consequence anyone choosing these values should know. A view that is GONE takes no touches, so during the delay the screen underneath can still be used, and a button can be pressed twice. Conversely, the overlay still covers the screen for the rest of its minimum time after the work is done. Both follow from the request itself, so I state them in the documentation of the new build variant rather than trying to block input invisibly. The comments that describe immediate visibility need mending as well.

A test should pin the zero case first: bundles from build(int) must give VISIBLE and GONE within the calls themselves. With the main looper's clock under control, it should then check that a hide inside the delay leaves the view GONE for good, that a late hide waits out the minimum, and that a show during that remainder keeps the view up. Show, show, hide must still reveal after the delay, and destroying an activity during a wait must leave its view unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity its own overlay view and show counter. These are created when the activity
  * is created, through the activity hook, or on first use, and dropped on destroy. showOverlay and
- * hideOverlay change the counter, but visibility changes only when the counter crosses zero.
+ * hideOverlay change the counter, but visibility follows only when the counter crosses zero: at
+ * once, or after a wait if the feature was built with a show delay or a minimum show time.
  * Nested callers can therefore show and hide without hiding the overlay from one another.
  */
 package mobi.ixtevan.framework.feature.overlay;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +31,19 @@
 public class FeatureActivityOverlay implements FooFeature {
 
     private static final String PARAM_LAYOUT = "lyt";
+    private static final String PARAM_SHOW_DELAY = "dly";
+    private static final String PARAM_MIN_SHOW_TIME = "mst";
 
     private int overlayLayout;
+    /**
+     * Both in milliseconds; 0 means that the overlay appears or goes at once.
+     */
+    private int showDelay;
+    private int minShowTime;
+    /**
+     * Runs the delayed visibility changes of all activities on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by activity instance and cleared in onDestroy, so a recreated activity starts with a
      * new view and a count of zero.
@@ -41,8 +56,27 @@
         return bundle;
     }
 
+    /**
+     * Like {@link #build(int)}, with timings that keep the overlay from flashing on short work.
+     * The screen underneath still takes touches while the show delay runs, and stays covered
+     * until the minimum show time is over.
+     *
+     * @param showDelay   milliseconds between the first show and the overlay appearing; if every
+     *                    show is matched before that, it does not appear at all
+     * @param minShowTime milliseconds the overlay stays visible at least, once it has appeared
+     */
+    public static Bundle build(int overlayLayout, int showDelay, int minShowTime) {
+        Bundle bundle = build(overlayLayout);
+        bundle.putInt(PARAM_SHOW_DELAY, showDelay);
+        bundle.putInt(PARAM_MIN_SHOW_TIME, minShowTime);
+        return bundle;
+    }
+
     @Override
     public void onFrameworkCreated(Bundle parameters, Application application, FooFramework framework) {
+        // Missing timings read as 0, which makes every visibility change immediate.
+        showDelay = parameters.getInt(PARAM_SHOW_DELAY);
+        minShowTime = parameters.getInt(PARAM_MIN_SHOW_TIME);
         // A missing layout reads as 0, which turns the overlay off, because stateOf then returns
         // null for every activity.
         overlayLayout = parameters.getInt(PARAM_LAYOUT);
@@ -64,10 +98,10 @@
     public void showOverlay(Activity activity) {
         OverlayState state = stateOf(activity);
         if (state == null) return;
-        // Only the first show changes visibility: show, show, hide leaves the count at 1 and the
-        // overlay visible.
+        // Only the first show asks for visibility: show, show, hide leaves the count at 1 and the
+        // overlay visible, or still due to appear when there is a show delay.
         if (state.count == 0)
-            state.overlay.setVisibility(View.VISIBLE);
+            state.requestShow();
         state.count++;
     }
 
@@ -81,7 +115,7 @@
         if (state.count > 0)
             state.count--;
         if (state.count == 0)
-            state.overlay.setVisibility(View.GONE);
+            state.requestHide();
     }
 
     private OverlayState stateOf(Activity activity) {
@@ -105,12 +139,54 @@
         return state;
     }
 
-    private static final class OverlayState {
+    private final class OverlayState {
         final View overlay;
         int count = 0;
+        /**
+         * When the overlay last appeared, in uptime milliseconds.
+         */
+        private long shownAt = 0;
+        // Kept in fields because the handler finds a posted task by its instance.
+        private final Runnable revealTask = this::reveal;
+        private final Runnable concealTask = this::conceal;
 
         OverlayState(View overlay) {
             this.overlay = overlay;
+        }
+
+        void requestShow() {
+            cancelPending();
+            // Still up because its minimum show time is running: it simply stays.
+            if (overlay.getVisibility() == View.VISIBLE)
+                return;
+            if (showDelay > 0)
+                handler.postDelayed(revealTask, showDelay);
+            else
+                reveal();
+        }
+
+        void requestHide() {
+            // Also drops a reveal that is still waiting, so short work shows nothing.
+            cancelPending();
+            long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+            if (overlay.getVisibility() == View.VISIBLE && remaining > 0)
+                handler.postDelayed(concealTask, remaining);
+            else
+                conceal();
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(revealTask);
+            handler.removeCallbacks(concealTask);
+        }
+
+        private void reveal() {
+            shownAt = SystemClock.uptimeMillis();
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        private void conceal() {
+            overlay.setVisibility(View.GONE);
         }
     }
 
@@ -144,7 +220,10 @@
         @Override
         public void onDestroy(Activity activity) {
             // Removes the entry so the map no longer holds the destroyed activity or its view.
-            overlays.remove(activity);
+            OverlayState state = overlays.remove(activity);
+            // A waiting task would hold on to the view until its time came.
+            if (state != null)
+                state.cancelPending();
         }
 
         @Override
